Showing the menu popup without an anchor view fails with a bare NullPointerException from deep inside the show path. Worse, by the time it fails a popup has already been built and cached with no anchor, so assigning an anchor afterwards does not help until that popup is dismissed, and it never will be. A context that yields no window service also ends in an unexplained NullPointerException or ClassCastException. Both cases should fail up front with an IllegalStateException whose message says what is missing, before any popup is cached.

The helper builds its popup lazily in getPopup and positions it in show. The anchor is a public field. The constructor accepts whatever it is given, including null, and nothing checks the field before it is used. getPopup copies this.anchorView into the new popup, and show reads it again when useOffsets is set, calling anchor.getLayoutDirection() and later anchorView.getWidth().

Take show(0, 0, true, false) on a helper whose anchorView is null. show first calls getPopup. That builds a StandardMenuPopup or CascadingMenuPopup with a null anchor, calls setAnchorView(null), and stores the result in this.popup. Only then does anchor.getLayoutDirection() throw a NullPointerException with no message. The caller has a stack trace and no clue that an anchor was missing. The cached popup also stays in place. It is cleared only in onDismiss, which runs through DismissHelper when a shown popup is dismissed, and this popup was never shown. If the caller now sets anchorView and calls show again, getPopup returns the same instance, which still holds a null anchor, because settings are copied only at creation. A single failed call leaves the helper stuck.

With useOffsets false the path is shorter but no better. The popup is built and cached with a null anchor, and popup.show() probably fails somewhere inside the popup, or shows nothing.

The fix is to check the anchor at the top of show, before getPopup runs. That order matters more than the exception type: if the check fails, nothing is cached, so the caller can set the anchor and call show again without a stale popup in the way. I put the check in a small private method, requireAnchorView, that returns the non-null anchor. show keeps that local and uses it in the offset branch, where the two separate reads of the field become one.

I could put the check in getPopup instead, since that is where the anchor is first copied. But getPopup is public and may be called for other reasons before an anchor is set, and I do not want to change that contract here. show is the operation that cannot work without an anchor, so that is where it should fail. A popup cached earlier through a direct getPopup call with a null anchor would still carry it. That is a separate issue and is left alone.

The second weak spot is the window service lookup. getPopup casts context.getSystemService("window") to WindowManager and calls getDefaultDisplay on it in one expression. A null result gives a NullPointerException and an unexpected object gives a ClassCastException, and neither says that the context was the problem. I split the lookup and test it with instanceof, which rejects both null and the wrong type. On failure it throws an IllegalStateException saying a context that provides the window service is needed, followed by ", got " and the value actually returned. For a null service that is "..., got null". This check comes before the display size is read, so again no popup is cached on failure.

Both messages are private static final constants next to the fields. They state what the helper needs, not how it failed. I use IllegalStateException rather than IllegalArgumentException because the anchor is mutable state on the helper and not an argument of show, and the window service depends on the context the helper was created with.

The callers I know of go through DismissHelper, which forwards to onDismiss, and through isShowing and show on the popups. None of that changes. isShowing still returns false when no popup exists. onDismiss still clears the cache before notifying the listener. With a valid anchor and context, show computes the same offsets and epicenter as before: END gravity in a left-to-right layout still shifts xOffset left by the anchor's width, and the epicenter is still a square of half size 48 times density over two around the offset point. The only difference a caller sees is the exception type and message in the two failure cases. I document both failures in javadoc on getPopup and show, and add a comment at the constructor saying a null anchor is accepted there and rejected by show.

A test should call show with anchorView null, with useOffsets both true and false, and assert an IllegalStateException carrying the anchor message. It should then confirm that popup is still null, and that after assigning an anchor a second show builds a fresh popup with that anchor. A second test should use a context whose getSystemService("window") returns null and expect the window service message ending in ", got null", with no popup cached.

@@ -30,6 +30,9 @@
     public final MenuBuilder menu;
     public MenuPresenterCallback adapter;
 
+    private static final String MISSING_ANCHOR_MESSAGE = "MenuPopupHelper cannot be used without an anchor view";
+    private static final String MISSING_WINDOW_SERVICE_MESSAGE = "MenuPopupHelper needs a context that provides the window service";
+
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean showOverflowIcon, int popupStyleAttr, int popupStyleRes) {
         // Gravity starts as START and is resolved against the anchor's layout direction only
         // inside show.
@@ -39,6 +42,7 @@
         this.dismissHelper = new DismissHelper(this);
         this.context = context;
         this.menu = menu;
+        // A null anchor is accepted here so it can be assigned later; show rejects it until then.
         this.anchorView = anchorView;
         this.showOverflow = showOverflowIcon;
         this.popupStyleAttr = popupStyleAttr;
@@ -46,12 +50,22 @@
 
     public final boolean showOverflow;
 
+    /**
+     * Returns the cached popup, building it first if needed.
+     *
+     * @throws IllegalStateException if the context does not provide a window manager, in which
+     *     case no popup is cached
+     */
     public final MenuPopup getPopup() {
         Context context = this.context;
         // Settings are copied only at creation, so changing gravity, anchor or overlap while a
         // popup is cached has no effect until it is dismissed.
         if (popup == null) {
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+            Object windowService = context.getSystemService("window");
+            if (!(windowService instanceof WindowManager)) {
+                throw new IllegalStateException(MISSING_WINDOW_SERVICE_MESSAGE + ", got " + windowService);
+            }
+            Display defaultDisplay = ((WindowManager) windowService).getDefaultDisplay();
             Point realSize = new Point();
             // The real size includes system decorations; for 1080x2400 the smallest side is 1080,
             // compared against the cascading-menu minimum in pixels.
@@ -97,19 +111,26 @@
         }
     }
 
+    /**
+     * Shows the popup, building it first if needed.
+     *
+     * @throws IllegalStateException if no anchor view has been assigned; the check runs before
+     *     the popup is built, so a later call with an anchor starts from a fresh popup
+     */
     public final void show(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
+        // Checking first keeps a popup with a null anchor from being built and cached.
+        View anchor = requireAnchorView();
         MenuPopup popup = getPopup();
         popup.s(showTitle);
         if (useOffsets) {
             int popupGravity = this.gravity;
-            View anchor = this.anchorView;
             int layoutDirection = anchor.getLayoutDirection();
             // Masking with 7 keeps the horizontal part after START/END are resolved; 5 is RIGHT,
             // so for example END in a left-to-right layout shifts xOffset left by the anchor's
             // width.
             int absoluteGravity = Gravity.getAbsoluteGravity(popupGravity, layoutDirection) & 7;
             if (absoluteGravity == 5) {
-                xOffset -= anchorView.getWidth();
+                xOffset -= anchor.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
@@ -125,4 +146,17 @@
         }
         popup.show();
     }
+
+    /**
+     * Returns the anchor view, or throws with a descriptive message when none has been assigned.
+     * The popup has nothing to position itself against without one, so failing here is clearer
+     * than a NullPointerException from inside the popup.
+     */
+    private View requireAnchorView() {
+        View anchor = this.anchorView;
+        if (anchor == null) {
+            throw new IllegalStateException(MISSING_ANCHOR_MESSAGE);
+        }
+        return anchor;
+    }
 }
